The list helpers can crash in their hot-patch hooks before they ever look at the list. If the switch table is present but too short to hold a method's entry, the call throws an array bounds exception. If a patched indexOf or isEmpty reports itself as supported but hands back null or a value of the wrong type, the call fails while converting it. In all these cases the helper should give its normal built-in answer. Usable patched results must still be honoured, including a null from find, and callers should need no changes.

Each of the three helpers opens with the same hook. It copies SwordSwitches.switches1 into a local, checks that it is not null, tests one bit of one byte, and if the bit is set asks SwordProxy for a patched result. The null check shows that a missing table is an expected state in which the built-in code should run. A table that exists but does not reach the method's byte is the same situation in practice, yet nothing handles it.

The positions are fixed: find reads byte 673, indexOf reads 674 and isEmpty reads 675. Take a table of 674 bytes, whose last valid position is 673. Under the present lines find works, while indexOf evaluates switches1[674] and throws ArrayIndexOutOfBoundsException, and isEmpty does the same at 675. With the length compared first, 674 is not below 674, so the switch counts as off and indexOf goes on to its own scan. A table of 675 bytes moves the edge by one: indexOf may read its byte, and only isEmpty is out of range.

The second weakness sits behind the switch. When result.isSupported is true, indexOf casts result.result to Integer and isEmpty casts it to Boolean, and both are then unboxed into a primitive return. A null there becomes a NullPointerException, and a value of another type, say a Long, becomes a ClassCastException. Suppose byte 675 holds 32, so that bit 5 is set, and the proxy returns a supported result carrying null for a one-element list. Today isEmpty throws; afterwards it falls through to the size comparison and returns false.

For the table I want one private check that takes the byte position and the bit, used by all three methods. Adding a length comparison to each condition would also work, but it repeats the position twice per method, and a mismatch between the two numbers would be easy to miss. With a single check each method states its position and bit once. The helper still takes the field into a local before testing it, as the hooks do now, so the null test, the length test and the read all see the same array even if the field is reassigned in between.

For the result I prefer an instanceof test beside isSupported over catching exceptions around the cast. A catch wide enough to cover the proxy call could swallow a genuine failure raised inside patched code, whereas instanceof only asks whether the answer can be returned at all. It rejects null and wrong types in one expression. Falling through matches what already happens when isSupported is false, so no new kind of outcome appears. Returning a fixed -1 or false instead would be worse, because it would state something about the list that nobody has checked.

find must not get the same result test. Its return type is a reference, and null is a legitimate answer there, so a patched find that returns null has to keep that answer. The cast to T is unchecked as well, so there is no concrete type to compare against inside the method. Only its switch test changes, and the comment above the hook should say why null is accepted, or someone may later make the three hooks uniform and break it.

The bit arithmetic stays exactly as it is. A byte with its top bit set is negative and is sign-extended by the shift, but masking with 1 still isolates the wanted bit for the positions used here, 2, 4 and 5. The method numbers 5387, 5397 and 5406 and the arguments passed to the proxy also stay, since they are probably how the patch side identifies each method. I also leave alone a patched Integer that looks odd, such as -7: it is a valid int, and judging it is not the hook's business.

Callers gain robustness without touching their code. An adapter branches directly on isEmpty for its ad items, and the album collection code uses both find and indexOf on the collected albums, so an exception from a hook would surface in ordinary UI and album handling. The signatures are the same, and any call that gets an answer today gets the same answer afterwards. The header comment describes only the list behaviour, so it should also record when the built-in code takes over.

Tests should set the table to null, to 674 bytes and to a length that covers all three positions with the bits clear, and expect built-in answers each time. With the bits set, they should pin that a supported Integer or Boolean is returned as given, that null and a Long fall back in indexOf and isEmpty, and that a supported null from find is returned even when the list has a match. The proxy is static, so those last cases probably need a stubbed SwordProxy, and how best to arrange that still has to be checked.

@@ -2,6 +2,10 @@
  * Small list helpers. find and indexOf scan a list in iteration order for the first element that
  * matches a predicate, and isEmpty treats a null list as empty. A null predicate matches every
  * element, so find returns the first item and indexOf returns 0 for any non-empty list.
+ *
+ * Each method first checks its hot-patch switch. A switch that lies outside the current table counts
+ * as off, and a patched answer that indexOf or isEmpty cannot return as an int or a boolean is
+ * passed over. In both cases the built-in code below gives the answer.
  */
 package cn.zenrevik.kwmusiccar.util;
 
@@ -13,9 +17,9 @@
 
 public class CollectionUtils {
     public static <T> T find(List<T> list, Predicate<T> predicate) {
-        // Hot-patch hook: a patched implementation may take over this method.
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[673] >> 2 & 1) > 0) {
+        // Hot-patch hook: a patched implementation may take over this method. Its result is taken
+        // as it is, because null is a valid answer here.
+        if (isSwitchOn(673, 2)) {
             SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{list, predicate}, null, 5387);
             if (result.isSupported) {
                 return (T) result.result;
@@ -37,10 +41,10 @@
     }
 
     public static <T> int indexOf(List<T> list, Predicate<T> predicate) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[674] >> 4 & 1) > 0) {
+        if (isSwitchOn(674, 4)) {
             SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{list, predicate}, null, 5397);
-            if (result.isSupported) {
+            // Null or a value of another type cannot become an int, so the scan below runs instead.
+            if (result.isSupported && result.result instanceof Integer) {
                 return (Integer) result.result;
             }
         }
@@ -62,16 +66,33 @@
     }
 
     public static <T> boolean isEmpty(List<T> list) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[675] >> 5 & 1) > 0) {
+        if (isSwitchOn(675, 5)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(list, null, 5406);
-            if (result.isSupported) {
+            // Null or a value of another type cannot become a boolean, so the list is checked below.
+            if (result.isSupported && result.result instanceof Boolean) {
                 return (Boolean) result.result;
             }
         }
         return list == null || list.size() <= 0;
     }
 
+    /**
+     * Tells whether the hot-patch switch at the given byte and bit of the switch table is on.
+     * A missing table, or one too short to hold the byte, means that no patch applies.
+     */
+    private static boolean isSwitchOn(int index, int bit) {
+        // Read the field once, so that the checks and the lookup see the same table.
+        byte[] switches1 = SwordSwitches.switches1;
+        if (switches1 == null) {
+            return false;
+        }
+        // Example: a table of 674 bytes ends at index 673, so index 674 is off.
+        if (index >= switches1.length) {
+            return false;
+        }
+        return (switches1[index] >> bit & 1) > 0;
+    }
+
     public interface Predicate<T> {
         boolean test(T t);
     }
